The how-to-play screen gives no diagnostic output when it is touched. When a tap fails to turn the page, or the back button seems not to respond, nothing shows which branch ran or which image is displayed. Debug logging should show each touch decision and the resulting page.

Today `recieveTouch` branches silently. A touch down inside the back button's rectangle calls `backButton.press()` and sets `SceneManager.ACTIVE_SCENE` to 1. A touch down anywhere else sets `pressed`. On touch up, `changeImage()` runs only if `pressed` is set, and the flag is then cleared. A touch up that follows a back-button press is ignored on purpose. From the outside, though, an ignored up and a lost event look the same. Nothing reports the current page either, so a "tap did nothing" observation cannot be told apart from a double flip that lands back on the same image.

I want one debug line at each decision point in `recieveTouch`, with a single class-level tag so the output can be filtered. The back-button branch logs the touch coordinates and that it is returning to the main menu. The other down branch logs that a flip is armed. The up branch logs either the new page, derived from `activeImg` after `changeImage()` has run (0 means movement, 1 means targets), or that the up was ignored because nothing was armed. I could put the page log inside `changeImage`, but that would need a second edit site for the same information. The touch handler is also where the decision is made, so logging there keeps the cause and the result together. I use `android.util.Log`, which is the platform's logger, so it needs an import and a `TAG` constant.

Behaviour does not change. The same branches run, `pressed` is set and cleared at the same points, and `ACTIVE_SCENE` is set in the same case. The `else` gains braces because it now holds two statements. A plain JVM unit test would need `Log` stubbed out, which is probably already the case for anything touching this scene's bitmaps. Such a test should still pin down that a down/up pair outside the button flips the page exactly once.

For example, a down at (500, 900) outside the button followed by an up is silent today. With the logging it produces "Touch down outside back button, page flip armed" and then "Page flipped to targets image". A down on the button followed by an up logs the back-button press with its coordinates and then "Touch up ignored, no page flip armed".

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class HowToPlayScene implements Scene {
+    private static final String TAG = "HowToPlayScene";
+
     private Button backButton;
     private Bitmap backgroundMovement, backgroundTargets, backgroundImg;
     private Rect background;
@@ -59,11 +62,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (backButton.getRectangle().contains((int)event.getX(), (int)event.getY())) {
+                    Log.d(TAG, "Back button pressed at (" + (int)event.getX() + ", " + (int)event.getY() + "), returning to main menu");
                     backButton.press();
                     SceneManager.ACTIVE_SCENE = 1; //Switch to main menu scene
                 }
-                else
+                else {
+                    Log.d(TAG, "Touch down outside back button, page flip armed");
                     pressed = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing pressed after the flip makes each down/up pair toggle the image exactly
@@ -71,7 +77,10 @@
                 if (pressed) {
                     changeImage();
                     pressed = false;
+                    Log.d(TAG, "Page flipped to " + (activeImg == 0 ? "movement" : "targets") + " image");
                 }
+                else
+                    Log.d(TAG, "Touch up ignored, no page flip armed");
                 break;
         }
     }
